The permission rationale list can show the same group more than once. A request for both READ_CALENDAR and WRITE_CALENDAR, or for both location permissions, should produce one entry per group. Today that holds only if PermissionBean happens to compare equal by title and description, which this helper neither controls nor checks. Every group also repeats the same build-and-add steps, so adding or fixing a group means touching many copies. Each group should appear once, at the position of its first name, whatever PermissionBean's equality does, and unknown names should still be skipped.

Right now transformList walks the permission names and creates a new PermissionBean before the switch, for every name. Each group case then reads a name string and a description string from resources, adds the suffix held in permissionText to the name to make the title, sets both on the model, and adds the model only when textList.contains(model) is false. The comment inside the loop says so plainly: duplicate filtering depends on PermissionBean's equality. The file header also says a model is added unless an equal one is already in the list.

That dependency is the weak spot. contains calls equals on the argument, passing each element in turn. If PermissionBean does not override equals, which is the default for a plain bean, then two models with the same title and description are still two different objects. In that case READ_CALENDAR followed by WRITE_CALENDAR gives two identical calendar rows, and the ten phone names can give up to ten identical phone rows. The whole point of the switch is to group names, so whether grouping actually happens should not depend on another class that this helper does not own.

The second problem is how the switch is built. Ten case blocks each repeat the same six statements, and only the two resource ids differ. Any change to how a row is built, such as the title format or how duplicates are caught, has to be made ten times. Fixing dedup inside each block would make that ten more copies of the new logic.

My plan is to give the switch one job: pick the group. Each case sets two int locals, nameRes and descRes, to the group's R.string ids and then breaks. After the switch, one shared tail does the rest. If nameRes is still 0, the name was not recognised and the loop moves on. If the group is already listed, the loop also moves on. Otherwise the group is recorded, a single PermissionBean is built from context.getString(descRes) and context.getString(nameRes) plus permissionText, and it is added. Each case keeps its braces and break, so the case labels, the comments on the phone and SMS groups and the default branch stay exactly as they are.

To detect a group that is already listed, I keep a second list, addedGroups, of the name resource ids already emitted. The name resource is a natural key because each case uses its own permission_name_* string, so it identifies the group exactly. I use a list rather than a set because there are only ten groups, so a linear contains costs nothing, and the file already imports ArrayList and List. No new import is needed. With int values, autoboxing makes contains and add compare Integer values by equality, so identity does not matter here the way it does for the beans.

I also considered overriding equals in PermissionBean, or comparing titles as strings inside this method. The first changes a class used elsewhere and still leaves the ten copies. The second keeps the copies and compares translated text. Two groups whose strings happen to be translated the same would then merge, and the check would depend on locale data instead of on which case matched. Keying on the group itself states exactly what the switch means.

Using 0 as "no group" is safe because Android never assigns 0 as a resource id. Generated R.string ids are nonzero, so a matched case can never leave nameRes at 0. The default branch still only breaks, and its comment that other names are skipped stays true: those names reach the tail with nameRes at 0 and produce nothing. Another gain is that unknown names no longer allocate an unused PermissionBean.

Here is an example. Take the list READ_CALENDAR, WRITE_CALENDAR, CAMERA. Under the current lines, with a PermissionBean that uses default equality, the result has three entries: calendar, calendar, camera. With an equality that compares title and description, it has two. Under the new lines it always has two: the calendar row followed by the camera row. WRITE_CALENDAR finds permission_name_calendar already in addedGroups and is skipped.

A second example is READ_SMS, INTERNET, RECEIVE_MMS, ACCESS_FINE_LOCATION. Today INTERNET builds a model that is never added, and RECEIVE_MMS adds a second SMS row unless equality catches it. After the change the result is the SMS row and then the location row, in that order, because the tail appends in order of first appearance.

The ordering promise in the method's javadoc, that models come in the order their group first appears, still holds. Rows are only ever appended, and only on a group's first name. The NullPointerException for a null element is also unchanged, since the switch on a null String still throws before anything else happens. The javadoc needs no edit. The header comment and the loop comment both describe equality-based filtering, so I rewrite both to describe filtering by group.

For callers, the dialog fragment passes its context and the requested names and takes the returned list as its bean list. It keeps getting a List of PermissionBean with the same titles and descriptions. The only difference it can notice is that duplicate rows of the same group disappear in the case where PermissionBean has no value equality. That difference is what the task asks for. If PermissionBean does compare by title and description, the output is identical to today's for every input.

There is one edge case where the results differ even with value equality. If two different groups were ever given identical name and description strings, the old contains check would have merged them, and now they stay separate. I consider that correct, since they are different groups, and no current resource pair is likely to collide that way. Resource lookups also now happen only once per group instead of once per name, which slightly reduces work for long lists.

A test should pin down three things. First, READ_CALENDAR plus WRITE_CALENDAR gives exactly one row, whose title is the calendar name followed by the suffix. Second, all ten phone names together give one phone row, and all five SMS names give one SMS row. Third, an input that mixes groups and unknown names keeps first-appearance order, drops the unknown names, and gives an empty list for an empty input. Running these with a PermissionBean that lacks equals shows the fix directly.

@@ -1,8 +1,9 @@
 /*
  * Maps Android runtime permission names to display models for a rationale list, one model per
  * permission group. Each input name picks a group in the switch and reads that group's name and
- * description strings from resources. The name gets a suffix to form the title, and the model is
- * added unless an equal one is already in the list. Names outside the listed groups produce
+ * description strings from resources. The name gets a suffix to form the title, and a model is
+ * added only for the first name of each group; later names of a group already listed add nothing,
+ * whatever PermissionBean's equality says. Names outside the listed groups produce
  * nothing, so the result can be shorter than the input and is empty for an empty input.
  */
 package com.sytalix.supplierapp.rationale;
@@ -41,68 +42,46 @@
 
 
         List<PermissionBean> textList = new ArrayList<>();
+        // Name resources of the groups already in textList, so READ_CALENDAR followed by
+        // WRITE_CALENDAR yields one calendar entry whether or not PermissionBean defines equality.
+        List<Integer> addedGroups = new ArrayList<>();
         for (String permission : permissions) {
-            // A fresh model is built for each input name, so duplicate filtering rests on
-            // PermissionBean's equality. If two models with the same title and description compare
-            // equal, READ_CALENDAR followed by WRITE_CALENDAR yields one calendar entry; otherwise
-            // each name yields its own.
-            PermissionBean model = new PermissionBean();
+            // The switch only picks the group's name and description resources; the model is built
+            // once per group after it.
+            int nameRes = 0;
+            int descRes = 0;
             switch (permission) {
                 case "android.permission.READ_CALENDAR":
                 case "android.permission.WRITE_CALENDAR": {
-                    String message = context.getString(R.string.permission_name_calendar) + permissionText;
-                    String desc = context.getString(R.string.permission_name_calendar_desc);
-                    model.setDesc(desc);
-                    model.setTitle(message);
-                    if (!textList.contains(model))
-                        textList.add(model);
+                    nameRes = R.string.permission_name_calendar;
+                    descRes = R.string.permission_name_calendar_desc;
                     break;
                 }
                 case "android.permission.CAMERA": {
-                    String message = context.getString(R.string.permission_name_camera) + permissionText;
-                    String desc = context.getString(R.string.permission_name_camera_desc);
-                    model.setDesc(desc);
-                    model.setTitle(message);
-                    if (!textList.contains(model))
-                        textList.add(model);
+                    nameRes = R.string.permission_name_camera;
+                    descRes = R.string.permission_name_camera_desc;
                     break;
                 }
                 case "android.permission.READ_CONTACTS":
                 case "android.permission.WRITE_CONTACTS": {
-                    String message = context.getString(R.string.permission_name_contacts) + permissionText;
-                    String desc = context.getString(R.string.permission_name_contacts_desc);
-                    model.setDesc(desc);
-                    model.setTitle(message);
-                    if (!textList.contains(model))
-                        textList.add(model);
+                    nameRes = R.string.permission_name_contacts;
+                    descRes = R.string.permission_name_contacts_desc;
                     break;
                 }
                 case "android.permission.GET_ACCOUNTS": {
-                    String message = context.getString(R.string.permission_name_accounts) + permissionText;
-                    String desc = context.getString(R.string.permission_name_accounts_desc);
-                    model.setDesc(desc);
-                    model.setTitle(message);
-                    if (!textList.contains(model))
-                        textList.add(model);
+                    nameRes = R.string.permission_name_accounts;
+                    descRes = R.string.permission_name_accounts_desc;
                     break;
                 }
                 case "android.permission.ACCESS_FINE_LOCATION":
                 case "android.permission.ACCESS_COARSE_LOCATION": {
-                    String message = context.getString(R.string.permission_name_location) + permissionText;
-                    String desc = context.getString(R.string.permission_name_location_desc);
-                    model.setDesc(desc);
-                    model.setTitle(message);
-                    if (!textList.contains(model))
-                        textList.add(model);
+                    nameRes = R.string.permission_name_location;
+                    descRes = R.string.permission_name_location_desc;
                     break;
                 }
                 case "android.permission.RECORD_AUDIO": {
-                    String message = context.getString(R.string.permission_name_microphone) + permissionText;
-                    String desc = context.getString(R.string.permission_name_microphone_desc);
-                    model.setDesc(desc);
-                    model.setTitle(message);
-                    if (!textList.contains(model))
-                        textList.add(model);
+                    nameRes = R.string.permission_name_microphone;
+                    descRes = R.string.permission_name_microphone_desc;
                     break;
                 }
                 // Ten names, including both voicemail forms, share the phone group's title and
@@ -117,21 +96,13 @@
                 case "android.permission.PROCESS_OUTGOING_CALLS":
                 case "android.permission.READ_PHONE_NUMBERS":
                 case "android.permission.ANSWER_PHONE_CALLS": {
-                    String message = context.getString(R.string.permission_name_phone) + permissionText;
-                    String desc = context.getString(R.string.permission_name_phone_desc);
-                    model.setDesc(desc);
-                    model.setTitle(message);
-                    if (!textList.contains(model))
-                        textList.add(model);
+                    nameRes = R.string.permission_name_phone;
+                    descRes = R.string.permission_name_phone_desc;
                     break;
                 }
                 case "android.permission.BODY_SENSORS": {
-                    String message = context.getString(R.string.permission_name_sensors) + permissionText;
-                    String desc = context.getString(R.string.permission_name_sensors_desc);
-                    model.setDesc(desc);
-                    model.setTitle(message);
-                    if (!textList.contains(model))
-                        textList.add(model);
+                    nameRes = R.string.permission_name_sensors;
+                    descRes = R.string.permission_name_sensors_desc;
                     break;
                 }
                 // The five messaging names all map to the SMS group.
@@ -140,28 +111,29 @@
                 case "android.permission.READ_SMS":
                 case "android.permission.RECEIVE_WAP_PUSH":
                 case "android.permission.RECEIVE_MMS": {
-                    String message = context.getString(R.string.permission_name_sms) + permissionText;
-                    String desc = context.getString(R.string.permission_name_sms_desc);
-                    model.setDesc(desc);
-                    model.setTitle(message);
-                    if (!textList.contains(model))
-                        textList.add(model);
+                    nameRes = R.string.permission_name_sms;
+                    descRes = R.string.permission_name_sms_desc;
                     break;
                 }
                 case "android.permission.READ_EXTERNAL_STORAGE":
                 case "android.permission.WRITE_EXTERNAL_STORAGE": {
-                    String message = context.getString(R.string.permission_name_storage) + permissionText;
-                    String desc = context.getString(R.string.permission_name_storage_desc);
-                    model.setDesc(desc);
-                    model.setTitle(message);
-                    if (!textList.contains(model))
-                        textList.add(model);
+                    nameRes = R.string.permission_name_storage;
+                    descRes = R.string.permission_name_storage_desc;
                     break;
                 }
                 // Any other name is skipped, so it has no entry in the result.
                 default:
                     break;
             }
+            // Unknown names leave nameRes at 0, which no resource id uses; a group already listed
+            // adds nothing, so each group keeps the position of its first name.
+            if (nameRes == 0 || addedGroups.contains(nameRes))
+                continue;
+            addedGroups.add(nameRes);
+            PermissionBean model = new PermissionBean();
+            model.setDesc(context.getString(descRes));
+            model.setTitle(context.getString(nameRes) + permissionText);
+            textList.add(model);
         }
         return textList;
     }
